The minute wheel in TimePickerView always lists all 60 minutes, so picking a round time such as 18:30 means scrolling past values nobody needs. Screens should be able to call setMinuteInterval(interval) to offer only every 5th or 15th minute, for example. Minutes set from code or already selected should round down to an offered value. Intervals that do not divide 60 are ignored. The default stays at every minute.

Today setUpMinutes fills the minute wheel with one label for every value in 0.until(60), and nothing lets a caller choose a coarser list. setMinute relies on that layout: it highlights position 60000 + minute and scrolls one row further, which is only right while a label's index equals its minute. ReminderOnboardingFragment receives the hour and minute through onTimeChanged, and for a reminder a precision of one minute is probably more than most people want.

Filtering the reported value alone would be simpler, but the wheel would then highlight one minute and report another. The list itself has to shrink, and the jump has to convert a minute into a label index. I only accept intervals of at least 1 that divide 60. The spacing then stays even across the wrap from the last label to "00", and 60000 remains a multiple of the label count, so the existing base position still lands on index 0. Other intervals are ignored silently, just as setMinute ignores a minute outside 0..59.

Take setMinute(37). At present the runnable stores 37 and highlights position 60037. With an interval of 15 the labels are "00", "15", "30" and "45", the index is 37 / 15 = 2, the stored minute becomes 30, and the highlight goes to 60002, which is index 2 of four labels. With the default interval of 1, the index is 37, so the stored minute and both positions are the same as now.

Changing the interval later needs more care. I swap in a fresh adapter instead of calling setUpMinutes again, because that would run setUpScrollListener on rvMinutes a second time and probably report every settle twice. A new adapter loses the highlight, so the wheel has to jump back to the selected minute. Calling setMinute for that does not work, since it returns early when the value equals the stored one. The posting code therefore moves into a helper that both paths share. If a jump is still pending, it holds a newer request than the stored minute and must win. So the runnable clears minuteRunnable when it runs, which lets me detect a pending jump, and it computes the index at that moment, so that it uses the interval then in force. The stored minute is rounded at once, so an AM/PM tap before the jump does not report a minute that is no longer offered. A stored -1 is left alone, because no minute has been chosen yet.

The listener is not called when the interval changes, which matches setMinute. Tests should pin down the default positions, 37 becoming 30 at interval 15, and intervals 0, -5 and 7 being ignored. They should also call setMinute(50) and then setMinuteInterval(15) before the delay of 100 ms expires, and expect 45, as well as change the interval after a minute has already settled.

@@ -37,6 +37,9 @@
     private var minuteRunnable: Runnable? = null
 
     private var isAM = true
+
+    // Declared before init, because setUpMinutes reads it there. It always divides 60.
+    private var minuteInterval = 1
 
     private val binding: ViewTimePickerBinding =
         ViewTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -128,16 +131,39 @@
         if (minute == this.minute) return
         if (minute !in 0..59) return
 
+        postMinuteJump(minute)
+    }
+
+    /**
+     * Offers only every [interval]th minute, starting at 0. Intervals that do not divide 60 are
+     * ignored. The selected minute is rounded down to an offered one, without a listener call.
+     */
+    fun setMinuteInterval(interval: Int) {
+        if (interval == minuteInterval) return
+        if (interval < 1 || 60 % interval != 0) return
+
+        minuteInterval = interval
+        binding.rvMinutes.adapter = createMinutesAdapter()
+
+        if (minute == -1) return
+        minute -= minute % interval
+        // A jump that is still pending holds a newer request, so it is left to run.
+        if (minuteRunnable == null) postMinuteJump(minute)
+    }
+
+    private fun postMinuteJump(requestedMinute: Int) {
         minuteRunnable?.let { binding.rvMinutes.removeCallbacks(it) }
         minuteRunnable = Runnable {
-            this.minute = minute
+            minuteRunnable = null
+            val index = requestedMinute / minuteInterval
+            minute = index * minuteInterval
             val layoutManager = binding.rvMinutes.layoutManager as LinearLayoutManager
-            // 60000 is a multiple of 60, so minute 7 highlights position 60007, whose label is
-            // "07".
-            layoutManager.scrollToPosition(60000 + minute + 1)
+            // 60000 is a multiple of the label count, so position 60000 + index maps to label
+            // index. With an interval of 1, minute 7 highlights position 60007, labelled "07".
+            layoutManager.scrollToPosition(60000 + index + 1)
 
             val adapter = binding.rvMinutes.adapter as TimePickerAdapter
-            adapter.updateHighLight(60000 + minute)
+            adapter.updateHighLight(60000 + index)
         }
         binding.rvMinutes.postDelayed(minuteRunnable, 100)
     }
@@ -163,13 +189,17 @@
         }
     }
 
-    private fun setUpMinutes() {
+    private fun createMinutesAdapter(): TimePickerAdapter {
         val list = mutableListOf<String>()
-        for (i in 0.until(60)) {
+        for (i in 0.until(60) step minuteInterval) {
             // Labels are zero-padded to two digits. highlightValue parses "07" back to 7.
             list.add(String.format("%02d", i))
         }
-        binding.rvMinutes.adapter = TimePickerAdapter().apply { submitList(list) }
+        return TimePickerAdapter().apply { submitList(list) }
+    }
+
+    private fun setUpMinutes() {
+        binding.rvMinutes.adapter = createMinutesAdapter()
         setUpScrollListener(binding.rvMinutes) {
             minute = it
             this@TimePickerView.listener?.onTimeChanged(this@TimePickerView, hour, minute)
